Deleting a friend from the friend list is fragile. Tapping delete twice on the same friend sends two delete requests. A delete that fails leaves its bookkeeping behind forever. If the list refreshes while a delete is in flight, for example after a push, the deleted friend can stay on screen because the rows are no longer the same objects. Removing the last friend leaves the sidebar showing over an empty list. On the next page-1 load, the cached list briefly shows friends that were already deleted. Deleting a friend should be sent once, always settle, and stick.

Today `deleteFriend` builds an `sns.DeleteFriend` request and parks the friend in `pendingDeletes` under that request. It then fires the request. `requestFinish` acts only when the activity is alive and not finishing, and only when the reply succeeded. Only inside that branch does it call `pendingDeletes.remove(networkRequest)` and then `removeUser(friend)` on the adapter. Several weaknesses follow directly from that shape.

The first is that nothing stops a second delete for the same friend. Say a friend with id "42" is tapped twice before the first reply arrives. That gives two `NetworkRequest` objects and two map entries, and two calls go to the server. The first success removes the row. The second reply either calls `removeUser` on a row that is already gone or, more likely, fails on the server and shows the failure toast from its `LoadingEntity`, even though the friend really was deleted. I want a second tap on a friend whose delete is still awaiting its reply to do nothing. I compare by `strId`, because that is the key the request itself sends as `friend_id`. I also check identity, so a friend without an id is still caught when the same object is passed twice.

The second weakness is that the `remove` sits behind the `isSuccess()` check and behind the activity check. A failed reply therefore never drops its entry, and neither does a reply that lands while the activity is finishing. Today that is only a small leak. Once deletes are refused while one is pending, though, a stale entry would block that friend from ever being deleted again in this fragment. So the delete bookkeeping has to come first in `requestFinish` and run for every `sns.DeleteFriend` reply. Only the UI work stays behind the activity and success checks.

The third weakness is subtler. `removeUser(friend)` is handed the exact object that was passed to `deleteFriend`. A pull refresh can happen between the tap and the reply. `onReceiveMsg` triggers one for a push of type 2 or 3, for `sns.AddFriend` and for `onRefreshFriends`. During that refresh `processCommonList` calls `clearAll` and fills the adapter with the `UserEntity` objects parsed from the new reply. The old object is no longer in the adapter. `removeUser` most likely matches by reference or by the default `equals`, so the friend's new row survives. I therefore look up the current row whose `strId` matches and remove that one. If no row carries the id, I fall back to the original object, which is exactly what happens today. I walk `getItems()` as plain `Object`s with an `instanceof` check. `loadCache` and `processCommonList` already call `getItems()`, and this way of walking it compiles whether the list is typed or raw.

The fourth weakness concerns the sidebar. Apart from `ensureUi` making it visible at start, its visibility is decided only at the end of `processCommonList`, where it shows only while the adapter has at least one row. After deleting the last friend the adapter is empty, but the sidebar stays visible until some later list reply arrives. I move that decision into one small helper, call it from `processCommonList` exactly where it was, and call it again after a removal. The rule stays the same: visible when `getCount() > 0`, gone otherwise.

The fifth weakness is the cache. `request()` asks for page 1 to be cached and posts a cache task 150 ms later, and that task calls `loadCache("sns.GetFriendList")`. The cached page was written before the delete. So the next pull refresh in the same fragment first shows the deleted friend from the cache, and the friend disappears only when the server reply replaces the rows. I keep a set of ids whose delete the server confirmed during this fragment's life. `loadCache` filters those ids out before sorting. I filter only cached rows and never server replies, because the server is authoritative. If a server reply still lists a friend, that friend should appear.

That set needs a way to be cleared, because a friend who was deleted and then added again must not be hidden from the cache forever. The `sns.AddFriend` message carries no id this fragment knows how to read, so I clear the whole set on it. The worst case is that, during the refresh `sns.AddFriend` already triggers, the cache briefly shows some other friend who was deleted earlier, until the reply arrives. That is the same flash that happens today, so clearing cannot make anything worse than the present code. Ids are recorded only when the reply succeeded and the id is non-null. I record them before the activity check, since the server has confirmed the delete either way.

I considered an optimistic approach instead: drop the row at tap time and put it back on failure. The `LoadingEntity` already shows "deleting", "deleted" and "failed" toasts. Removing the row before the server agrees would contradict a failure toast, and putting a row back would need a re-sort through `setSortedItems` for nothing. Keeping removal on success preserves the current visible behaviour and only makes it reliable.

I also considered keying `pendingDeletes` by friend id instead of by request. The field comment says `requestFinish` finds the friend only through the request it gets back, so the reply gives me the request and nothing else. The map has to stay keyed by request. A linear scan of its values for the pending check is fine, since at most a handful of deletes are ever in flight.

In `requestFinish`, the branch for `sns.GetFriendList` is unchanged. The delete branch now tests whether a friend was found, rather than re-testing the description. That is equivalent, because a friend can only be found when the description is `sns.DeleteFriend`. The public shape of `deleteFriend` stays `final void deleteFriend(UserEntity)`, so `FriendItemListener` keeps calling it as it does now. `loadCache(String)` keeps its signature for `FriendCacheTask`.

Edge cases remain. A friend with a null `strId` is never matched by id and is never added to the set. For such a friend, deletion behaves as it does today: removal by object, with the double-tap guard working only by identity. A delete reply that arrives after `clearAll` and before the new page lands finds no row and falls back to `removeUser(friend)`, which does nothing harmful. If the new page then still contains the friend, because the server's list was read before the delete took effect, that row stays until the next refresh, as it would today. The cache filter does not touch that server-supplied row.

Here are two concrete cases. First, tap delete on friend "42" twice quickly. Under the present lines, two requests go out and `pendingDeletes` holds two entries. Under the new lines, one request goes out, the second call returns early, and the single reply empties the map. Second, tap delete on friend "42", a type-2 push refreshes the list, and then the delete succeeds. Under the present lines, `removeUser` receives an object that is no longer in the adapter and row "42" stays. Under the new lines, row "42" is found by id and removed, and the sidebar hides if it was the only row.

A test should pin down several things. A second `deleteFriend` for the same id while the first is pending sends nothing. A failed delete reply leaves `pendingDeletes` empty and allows a new delete. A successful reply after a refresh removes the row carrying that id. Removing the last row hides the sidebar. A later `loadCache` omits the deleted id until `sns.AddFriend` is received. The header comment at the top of the class also describes the old delete flow, so I rewrite it to match.

@@ -2,9 +2,11 @@
  * Fragment listing the logged-in user's friends, sorted, with a sidebar and a header row counting
  * new friends. request() fetches sns.GetFriendList page by page and posts a cache task for page 1;
  * processCommonList merges each reply through setSortedItems. deleteFriend parks the friend in
- * pendingDeletes until requestFinish sees the successful sns.DeleteFriend reply and removes that
- * friend from the adapter. An added friend, a push of type 2 or 3, or onRefreshFriends triggers a
- * pull refresh.
+ * pendingDeletes, at most once per friend id, until requestFinish sees the sns.DeleteFriend reply.
+ * Every such reply drops the entry; a successful one removes the friend's current row (found by
+ * id, since a refresh may have replaced the rows) and keeps the cached page 1 from showing the
+ * friend again. An added friend, a push of type 2 or 3, or onRefreshFriends triggers a pull
+ * refresh.
  */
 package com.velvafen.FruitExpress.activity.sns;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendFragment extends BaseFragment {
@@ -42,6 +45,11 @@
 	 * through the request it gets back, which must be this object or one equal to it.
 	 */
 	private final HashMap<NetworkRequest, UserEntity> pendingDeletes = new HashMap<NetworkRequest, UserEntity>();
+	/**
+	 * Ids of friends whose deletion the server confirmed while this fragment lived. The cached
+	 * page 1 may still hold them, so rows loaded from the cache are filtered against this set.
+	 */
+	private final HashSet<String> deletedFriendIds = new HashSet<String>();
 
 	private NewFriendItemView headerHelper;
 	
@@ -90,8 +98,16 @@
 	public void loadCache(String name) {
 		// setSortedItems runs after super.loadCache, so it sorts whatever rows the base call left
 		// in the adapter.
+		// Friends deleted since the cache was written are left out.
 		super.loadCache(name);
-		((FriendAdapter) mMyAdapter).setSortedItems(mMyAdapter.getItems());
+		FriendAdapter adapter = (FriendAdapter) mMyAdapter;
+		ArrayList<UserEntity> dataList = new ArrayList<UserEntity>();
+		for (Object item : adapter.getItems()) {
+			if (item instanceof UserEntity && !deletedFriendIds.contains(((UserEntity) item).strId)) {
+				dataList.add((UserEntity) item);
+			}
+		}
+		adapter.setSortedItems(dataList);
 	}
 
 	@Override
@@ -131,19 +147,25 @@
 				}
 			}
 
-			// The sidebar is shown only while the adapter has at least one row.
-			if (mMyAdapter != null && mMyAdapter.getCount() > 0) {
-				sideBar.setVisibility(View.VISIBLE);
-			} else {
-				sideBar.setVisibility(View.GONE);
-			}
+			updateSideBar();
 		}
 	}
 
 	@Override
 	protected void requestFinish(NetworkRequest networkRequest) {
-		// Replies are ignored once the fragment has no activity or its activity is finishing, and
-		// failed replies are ignored too.
+		// A delete reply always ends its pending entry, failed or not and even once the activity
+		// is gone, so a later delete of the same friend is not refused. A confirmed delete also
+		// marks the friend's id so the cached page 1 cannot bring the friend back.
+		UserEntity deleted = null;
+		if ("sns.DeleteFriend".equalsIgnoreCase(networkRequest.description)) {
+			deleted = pendingDeletes.remove(networkRequest);
+			if (deleted != null && networkRequest.isSuccess() && deleted.strId != null) {
+				deletedFriendIds.add(deleted.strId);
+			}
+		}
+
+		// Other work is skipped once the fragment has no activity or its activity is finishing,
+		// and for failed replies.
 		if (getActivity() != null && !getActivity().isFinishing() && networkRequest.isSuccess()) {
 			if (networkRequest.description.equalsIgnoreCase("sns.GetFriendList")) {
 				// 请求完成
@@ -153,22 +175,22 @@
 				if (pageInfo != null) {
 					headerHelper.setCount(pageInfo.nNewSize);
 				}
-			} else if ("sns.DeleteFriend".equalsIgnoreCase(networkRequest.description)) {
+			} else if (deleted != null) {
 				// 删除好友
-				UserEntity friend = pendingDeletes.remove(networkRequest);
-				// The friend leaves the adapter only if this request was found in pendingDeletes;
-				// remove also drops the entry.
-				if (friend != null) {
-					((FriendAdapter) mMyAdapter).removeUser(friend);
-				}
+				// The friend leaves the adapter only if this request was found in pendingDeletes.
+				removeFriendRow(deleted);
 			}
 		}
 	}
 	
 	/**
 	 * 删除好友
+	 * A friend whose delete is still awaiting its reply is not sent again.
 	 */
 	final void deleteFriend(UserEntity friend) {
+		if (isDeletePending(friend)) {
+			return;
+		}
 		if (isLogin()) {
 			LoadingEntity loading = new LoadingEntity(R.string.string_toast_deleting, R.string.string_toast_delete_succ,
 					R.string.string_toast_delete_fail);
@@ -182,6 +204,52 @@
 
 			pendingDeletes.put(request, friend);
 			requestHttp(request);
+		}
+	}
+
+	/** True while a delete for this friend, or one with the same id, awaits its reply. */
+	private boolean isDeletePending(UserEntity friend) {
+		for (UserEntity pending : pendingDeletes.values()) {
+			if (pending == friend || isSameFriend(pending, friend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a deleted friend from the list. A refresh since the delete started replaces the rows
+	 * with new objects, so the current row is looked up by id; the friend given to deleteFriend is
+	 * used only when no row carries that id.
+	 */
+	private void removeFriendRow(UserEntity friend) {
+		UserEntity row = findFriendRow(friend);
+		((FriendAdapter) mMyAdapter).removeUser(row != null ? row : friend);
+		updateSideBar();
+	}
+
+	private UserEntity findFriendRow(UserEntity friend) {
+		if (friend.strId == null || mMyAdapter == null) {
+			return null;
+		}
+		for (Object item : mMyAdapter.getItems()) {
+			if (item instanceof UserEntity && isSameFriend((UserEntity) item, friend)) {
+				return (UserEntity) item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameFriend(UserEntity a, UserEntity b) {
+		return a.strId != null && a.strId.equals(b.strId);
+	}
+
+	/** The sidebar is shown only while the adapter has at least one row. */
+	private void updateSideBar() {
+		if (mMyAdapter != null && mMyAdapter.getCount() > 0) {
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sideBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -232,6 +300,9 @@
 	protected void onReceiveMsg(String action, HashMap extras) {
 		if (action != null) {
 			if (action.equalsIgnoreCase("sns.AddFriend")) {
+				// The added friend may be one deleted earlier, so the cache may show every friend
+				// again.
+				deletedFriendIds.clear();
 				mPullListView.doPullRefreshing();
 			} else if (action.equalsIgnoreCase("pushMsg")) {
 				PushEntity entity = (PushEntity) extras.get("entity");
